A data type override whose length bound is only spaces, or is a number with spaces around it, fails with a NumberFormatException when its range key is built, though an empty bound is accepted as "no bound". When a bound really is not a number, the error does not say which override or bound is wrong. Stray spaces should be harmless, and bad bounds easy to locate.

The range constructor of TechnoDTKey takes both length bounds as text. It uses StringUtils.isEmpty to decide whether a bound is absent, and hands anything else untouched to Long.valueOf. isEmpty is true only for null and the zero-length string, and Long.valueOf does not tolerate surrounding spaces. So a bound of one space counts as present and then fails to parse, and a correct number with a trailing space fails too. OdiTechnologySwitchPropertiesFileReader feeds this constructor directly from paramValues, so the text probably comes from a properties file edited by hand, where such spaces are easy to leave and hard to spot.

Take source SRC, code VARCHAR, bounds "10 " and " ", and destination DST. Under the present lines the minimum already throws, with a message that quotes only the text "10 ". After the change the minimum is 10 and the maximum is null, exactly as if "10" and "" had been passed. With "10x" as the minimum, construction must still fail, but the message becomes: Invalid minimum length '10x' for data type VARCHAR, SRC->DST: not a valid long value. That is enough to find the faulty entry among many.

I could trim in the properties reader instead, but the rule that an empty bound means no bound lives in this constructor, and the meaning of a blank one belongs beside it. Any other caller then gets the same treatment. Both bounds follow identical rules, so I put them in one private static helper, parseLengthBound, rather than growing two parallel if/else pairs. It is static and receives the names as arguments because it runs while the object is still being built, before mDestTechno is assigned; reading fields there would make the message depend on assignment order.

Treating an unparsable bound as no bound would be wrong: the override would silently apply to more lengths than its author intended. I therefore keep the failure and keep its type, so any code that catches NumberFormatException goes on working. That class has no constructor taking a cause, so I attach the parser's own exception through initCause. Only the message text and the attached cause differ for a caller. The quoted value is the raw one, spaces included, so it can be searched for in the source. Spaces inside a number, as in "1 0", remain an error, and so does a number too large for a long, which is why the message speaks of a long value and not merely of digits. Negative numbers parse as they do today. I leave the technology names and the data type code alone, since the need concerns only the bounds.

Tests should pin down that null, "" and "   " each give a null bound through the getters, that " 10 " gives 10 on either side, and that plain "10" and "20" still give 10 and 20. For the failing case, they should check once for each bound that a NumberFormatException is thrown, that its message names the right bound, the code and both technologies, and that its cause is set.

@@ -28,16 +28,9 @@
   {
     this.mOrigTechno = pOrigtechno;
     this.mDtCode = pDtCode;
-    // Empty or null bound means no bound; other text must parse as a long or Long.valueOf throws
-    // NumberFormatException.
-    if (StringUtils.isEmpty(pMinLength))
-      this.mMinLength = null;
-    else
-      this.mMinLength = Long.valueOf(pMinLength);
-    if (StringUtils.isEmpty(pMaxLength))
-      this.mMaxLength = null;
-    else
-      this.mMaxLength = Long.valueOf(pMaxLength);
+    // Null, empty or blank bound means no bound; other text must be a long, spaces around it aside.
+    this.mMinLength = parseLengthBound("minimum", pMinLength, pOrigtechno, pDtCode, pDesttechno);
+    this.mMaxLength = parseLengthBound("maximum", pMaxLength, pOrigtechno, pDtCode, pDesttechno);
     this.mDestTechno = pDesttechno;
   }
 
@@ -49,6 +42,29 @@
     this.mDestTechno = pDesttechno;
     // Keys built this way carry an actual length to test against a range key.
     this.mOrigLength = pOrigLength;
+  }
+
+  /**
+   * Reads one bound of a length range. Returns null if the bound is null or blank, and throws a
+   * NumberFormatException naming the bound and the key if it is not a long.
+   */
+  private static Long parseLengthBound(final String pBoundName, final String pBound,
+      final String pOrigtechno, final String pDtCode, final String pDesttechno)
+  {
+    if (StringUtils.isBlank(pBound))
+      return null;
+    try
+    {
+      return Long.valueOf(pBound.trim());
+    }
+    catch (final NumberFormatException e)
+    {
+      final NumberFormatException detailed = new NumberFormatException(
+          "Invalid " + pBoundName + " length '" + pBound + "' for data type " + pDtCode + ", "
+              + pOrigtechno + "->" + pDesttechno + ": not a valid long value");
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   public String getOrigTechno()
